When a disk spec that fails validation is read back, the warning gives only one reason, even if the size is bad and both types are missing. Someone reading the log fixes one fault only to meet the next. The warning should name every fault at once.

A spec counts as valid only when size is above 0 and both adapterType and diskType are non-null, so up to three things can be wrong together. On read, the warning text comes from getInvalidReason, whose own comment says that a bad size is reported before a missing type. That method yields a single reason, so the remaining faults never reach the log.

I leave getInvalidReason as it is. It is public, and other code probably shows or compares its single reason, so widening its result could surprise a caller. Instead I give read a private helper that tests the same three conditions independently and joins whatever applies with a semicolon and a space. The price is that the three reason texts now live in two methods and have to be kept in step. Having getInvalidReason cut the first entry out of the joined text would avoid that, but it would tie a simple public answer to a separator meant for the log.

Take a spec read back with the name data.vmdk, size 0 and both types null. At present the warning ends in "Invalid Disk Size" and nothing more. With the helper it ends in "Invalid Disk Size; Unknown Adapter Type; Unknown Disk Type". With size 4, a known adapter type and a null disk type, it ends in "Unknown Disk Type" both before and after, because a lone fault gets no separator.

A valid spec must still stay silent: the helper returns an empty string when no condition fires, and the existing comparison with "" then skips the warning. Its conditions are the exact negations of those in the validity check, so the two cannot disagree. The fields are read in the same order as before, and an invalid spec still only produces a warning. A test should pin down the three-fault text and its order, one single-fault text, and the absence of a warning for a valid spec.

@@ -45,6 +45,21 @@
         // Valid means a positive size and non-null adapter and disk types; the name and the unit
         // are not checked.
         return size > 0 && adapterType != null && diskType != null;
+    }
+
+    // Names every fault of the spec, separated by "; "; a valid spec yields "".
+    private String getAllInvalidReasons()
+    {
+        StringBuilder reasons = new StringBuilder();
+
+        if (size <= 0)
+            reasons.append("; Invalid Disk Size");
+        if (adapterType == null)
+            reasons.append("; Unknown Adapter Type");
+        if (diskType == null)
+            reasons.append("; Unknown Disk Type");
+
+        return reasons.length() == 0 ? "" : reasons.substring(2);
     }
 
     public String getInvalidReason()
@@ -95,11 +110,11 @@
 
         if (shouldValidate())
         {
-            String s = getInvalidReason();
+            String reasons = getAllInvalidReasons();
 
-            if (!"".equals(s))
+            if (!"".equals(reasons))
             {
-                warn("Invalid VmDiskSpecConfig for " + this.name + ": " + s);
+                warn("Invalid VmDiskSpecConfig for " + this.name + ": " + reasons);
             }
         }
     }
